The store tests can only read rows belonging to game 1. As a result, the deletion test checks just one thing about game 2: that its bests row survives. The test should be able to read any game's rows, and it should also confirm that game 2's recents row and best score are untouched when game 1 is deleted.

The `column` helper always filters its query with `"game_id=?"` and the fixed argument `"1"`, so every check that goes through it is about game 1. When `deleteGameClearsItsRecordsAndZeroesItsBest` wants to look at game 2, it cannot use the helper. It opens its own cursor on the bests table with the inline selection `"game_id=2"` and asserts a count of 1. That leaves two ways a careless `deleteGame` could go wrong unchecked. It could clear recents for every game, or it could zero the best in every games row, and the test would still pass.

I want the helper to take the game id as a parameter. I will keep the existing two-argument form, delegating with game 1, so the many current calls stay as they are. The alternative is to keep writing ad hoc cursors with inline selections for each game 2 check. That would repeat the query and cursor-closing boilerplate three times, and it would also abandon the bound selection argument the helper already uses. The id is passed as `String.valueOf(gameId)`, so for game 1 the selection argument is still exactly `"1"` and the existing tests query the same rows as before.

With the helper generalised, the inline cursor at the end of the deletion test becomes three checks on game 2:
- one bests row, which is the original check, kept;
- one recents row;
- a games `score` of 860.

The 860 follows from the save just above: `new HistoryData(2, 1, 100, 30, 3)` on a 3x3 grid gives 900 - 30 - 100 / 10 = 860. Game 2 starts from the zero best that `seedGames` writes, so this score should replace it. Today, a `deleteGame` that zeroed every games row would leave the test green. With the new check, game 2's score would read 0 instead of 860 and the test would fail.

The header comment says the helpers read only game 1, and the deletion comment speaks of "the last check". Both become inaccurate, so I will reword them. The save helper still writes only game 1, and that part of the header stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of HistoryStore against the real provider: how saved games fill the recents
  * and bests lists of ten, how a tying or better score updates the games table, how deleting a game
  * clears its rows, and how HistoryData and RankData survive a Parcel. Every test starts with games
- * 1 and 2 freshly written, and the helpers read and save only game 1 on a 3x3 grid.
+ * 1 and 2 freshly written; the save helper writes only game 1 on a 3x3 grid, and the column helper
+ * reads game 1 unless another game is named.
  */
 package com.tormenia.puzzle.slide.cartoon;
 
@@ -40,11 +41,16 @@
 
     /** The values of one column of game 1's rows, in row order. */
     private List<Long> column(Uri uri, String column) {
+        return column(uri, column, 1);
+    }
+
+    /** The values of one column of the given game's rows, in row order. */
+    private List<Long> column(Uri uri, String column, long gameId) {
         List<Long> values = new ArrayList<>();
         // Sorting by the read column itself lets tests check the lowest or oldest value at index
         // 0.
         try (Cursor c = context.getContentResolver().query(uri, new String[]{column},
-                "game_id=?", new String[]{"1"}, column)) {
+                "game_id=?", new String[]{String.valueOf(gameId)}, column)) {
             while (c.moveToNext()) values.add(c.getLong(0));
         }
         return values;
@@ -108,7 +114,7 @@
         rank.put("player", "me");
         // A rank row for game 1 goes in straight through the provider.
         context.getContentResolver().insert(CartoonContract.RanksTable.CONTENT_URI, rank);
-        // Game 2's records must survive game 1's deletion, as the last check shows.
+        // Game 2's records must survive game 1's deletion, as the last checks show.
         HistoryStore.saveHistory(context, new HistoryData(2, 1, 100, 30, 3));
 
         HistoryStore.deleteGame(context, 1);
@@ -117,10 +123,11 @@
         assertEquals(0, column(CartoonContract.RanksTable.CONTENT_URI, "_id").size());
         // The games row stays, with a zero best, rather than being removed.
         assertEquals(0L, (long) column(CartoonContract.GamesTable.CONTENT_URI, "score").get(0));
-        try (Cursor c = context.getContentResolver().query(
-                CartoonContract.BestsTable.CONTENT_URI, null, "game_id=2", null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // Game 2 keeps its bests row, its recents row and its best score of 900 - 30 - 10 = 860.
+        assertEquals(1, column(CartoonContract.BestsTable.CONTENT_URI, "_id", 2).size());
+        assertEquals(1, column(CartoonContract.RecentsTable.CONTENT_URI, "_id", 2).size());
+        assertEquals(860L,
+                (long) column(CartoonContract.GamesTable.CONTENT_URI, "score", 2).get(0));
     }
 
     @Test
